The account cancellation dialog can report two contradictory answers for what was really one decision. A tap on agree followed almost at once by a tap on refuse, or both buttons hit together, can reach both listeners, so the caller hears yes and no. For something as final as cancelling an account, that is not acceptable.

An answer that comes within one second of the opposite one should be ignored. Repeated taps on the same button, a button with no listener set, a later change of mind and a fresh showing of the dialog should keep working as they do now.

The dialog has two buttons and two public listener properties. Each button gets its own anonymous ThrottledClickListener, and each of those does one thing after its PatchProxy check: it calls the matching property with the clicked view. The agree handler calls confirmListener, the refuse handler calls refuseListener, and neither looks at what the other has just done. That independence is the cause of the problem.

The throttling does not obviously help, because there are two listener objects. The state that holds back a rapid second click probably lives in each ThrottledClickListener instance, so it limits agree against agree and refuse against refuse, but not one against the other. I should confirm that in the base class. Whatever it turns out to be, nothing in this dialog expresses the rule that the two buttons are alternative answers to one question, and the dialog is the right owner of that rule.

Take agree clicked at 5000 ms and refuse at 5150 ms, with both listeners set and each click getting through its own throttle. At present confirmListener receives the first and refuseListener receives the second, so the caller is told both things 150 ms apart. With the new rule the first click records R.id.tvAgree and 5000, and the second finds a different answer only 150 ms old. Since 150 is less than 1000, it is dropped and the caller hears agree only. The reverse order matters even more: a refusal followed by a stray agree must not start a cancellation the user has just turned down.

The simplest alternative is to accept one answer and then ignore everything until the dialog is shown again. I decide against it because the dialog cannot be dismissed by back or outside taps. If a caller keeps it open after agree and whatever it started then fails, a permanent lock would leave the user facing two dead buttons. A short window that always expires removes the accidental pair without creating that trap.

Another option is one shared ThrottledClickListener for both buttons that branches on the view's id. It is shorter, but it leans entirely on how the base class keeps its state, and it would merge two handlers that have separate PatchProxy numbers, 227 and 228. It would also let a click with no listener behind it use up the shared throttle. I prefer to keep both handlers and route them through one small private method that makes the rule explicit.

That method takes the answer's id, the listener and the clicked view. Passing the property's value from inside the click handler keeps the documented behaviour that listeners are read at click time, so a caller can still set or replace them after construction. This matters because CancelAccountSmsCodeInputViewModel constructs the dialog with nothing but a context, so the listeners are probably assigned afterwards. The view is still handed on unchanged. I use fixed resource ids for the answer instead of view.id, because the view parameter is nullable.

A missing listener needs care. Today a refuse click with refuseListener null has no effect, and an agree click right after it is still forwarded. If I recorded the refuse click regardless, that agree would be swallowed although nobody had been given an answer. So the method returns before recording anything when the listener is null. With refuse at 5000 ms and no listener, then agree at 5150 ms, confirmListener is called both before and after the change.

Repeats of the same answer stay outside the new rule. The comparison only applies when a previous answer exists and differs from the current one, so a second agree that gets through the existing throttle is forwarded as it is now and simply refreshes the recorded time. A dropped click does not refresh it, so tapping the other button impatiently cannot extend the window. The bound is strict: with agree at 5000 ms, a refuse handled at 6000 ms is exactly 1000 ms later and goes through.

The answer has to be recorded before the listener is called. A listener may close the dialog or even show it again, and recording afterwards would overwrite the clean state of that new showing. For the time source I take SystemClock.elapsedRealtime(), since a wall clock can be set backwards or forwards and would then stretch or cut the window.

A dialog object can be dismissed and shown again, and an answer from the previous showing should not block the opposite one in the next. Dialog calls onStart when it is shown again after a dismissal, so I clear the remembered id there, using View.NO_ID to mean that no answer has been given. The time can stay as it is, because it is only consulted when an id is recorded.

The class comment says that every method first checks PatchProxy, so the two new methods do the same, with 231 and 232 following the 227 to 230 already in use. Those numbers still have to be checked against whatever assigns them. The class comment also says that clicks are forwarded to whatever the listeners hold, which now needs the exception for a closely following opposite answer, and the listener comments should say that an unset listener does not hold back the other button.

Tests should pin down both orders of a quick opposite pair, with only the first listener called, and an opposite answer at 1000 ms being forwarded. They should also cover the null listener followed by the other button, a repeated agree that passes the throttle, and a dismissal and new showing inside one second where the opposite answer is accepted. A controllable clock keeps the boundary case exact. The constructor and both listener properties keep their names and types, so callers have nothing to adapt; the one thing they can notice is that the contradictory second callback no longer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width confirmation dialog for account cancellation that cannot be dismissed by back
  * or outside taps. Its agree and refuse buttons are forwarded, throttled, to whatever
- * confirmListener and refuseListener hold at click time. Every method first returns early when
- * PatchProxy reports the call as supported.
+ * confirmListener and refuseListener hold at click time, except that an answer following the
+ * opposite one too closely is dropped. Every method first returns early when PatchProxy reports
+ * the call as supported.
  */
 package com.dalralor.account.cancelaccount
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,16 +25,29 @@
 class CancelAccountConfirmDialog(context: Context) : BaseDialog(context) {
 
     companion object {
+        /** How long after one answer a tap on the opposite button is still taken for a slip. */
+        private const val OPPOSITE_ANSWER_INTERVAL_MS = 1000L
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * Read at click time, so the caller may set or replace it any time after construction; while
-     * null, the agree tap does nothing.
+     * null, the agree tap does nothing and does not hold back the refuse button.
      */
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Read at click time like confirmListener; while null, the refuse tap does nothing and does
+     * not hold back the agree button.
+     */
     var refuseListener: View.OnClickListener? = null
+
+    // Id of the button whose answer was forwarded last in this showing, or View.NO_ID if none was.
+    private var lastAnswerId = View.NO_ID
+
+    // Only meaningful while lastAnswerId is set.
+    private var lastAnswerTime = 0L
 
     init {
         // Must run before bindButtons, because the buttons are looked up in the content view that
@@ -59,7 +74,7 @@
                     return
                 }
                 // The clicked view is passed through unchanged to the caller's listener.
-                confirmListener?.onClick(view)
+                forwardAnswer(R.id.tvAgree, confirmListener, view)
             }
         })
         findViewById<TextView>(R.id.tvRefuse)?.setOnClickListener(object : ThrottledClickListener() {
@@ -71,9 +86,50 @@
                 if (patchProxyResult2.isSupported) {
                     return
                 }
-                refuseListener?.onClick(view)
+                forwardAnswer(R.id.tvRefuse, refuseListener, view)
             }
         })
+    }
+
+    /**
+     * Calls the listener unless the opposite answer was forwarded less than
+     * OPPOSITE_ANSWER_INTERVAL_MS ago. The block expires by itself, because the dialog may stay
+     * open after an answer and the user must then still be able to choose the other button.
+     */
+    private fun forwardAnswer(answerId: Int, listener: View.OnClickListener?, view: View?) {
+        val patchProxyResult =
+            PatchProxy.proxy(arrayOf(answerId, listener, view),
+                this, patchRedirect,
+                false, 231)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // Without a listener nobody receives the answer, so it must not block the other button.
+        if (listener == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isOppositeAnswer = lastAnswerId != View.NO_ID && lastAnswerId != answerId
+        if (isOppositeAnswer && now - lastAnswerTime < OPPOSITE_ANSWER_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the call, because the listener may dismiss the dialog or show it again.
+        lastAnswerId = answerId
+        lastAnswerTime = now
+        listener.onClick(view)
+    }
+
+    override fun onStart() {
+        val patchProxyResult =
+            PatchProxy.proxy(emptyArray(),
+                this, patchRedirect,
+                false, 232)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        super.onStart()
+        // An answer from an earlier showing must not block the opposite one in this showing.
+        lastAnswerId = View.NO_ID
     }
 
     private fun setupWindow() {
